When saving the logged-in user, saveUser fails silently in two ways. An identity-card status that is not a number is quietly stored as 0, and a commit that fails to write the preferences is ignored. In both cases the saved user no longer matches what the app handed over, and nothing shows why. These problems should leave a trace in the device log, while saving behaves exactly as before.

In saveUser the identity-card status arrives as a string and is parsed with Integer.parseInt. Any NumberFormatException is caught by an empty block, so the value falls back to 0. After that, mEditor.commit() is called and its boolean result is thrown away. SharedPreferences.Editor.commit returns false when the values could not be written to storage. The caller then believes the user is saved, but getUser later returns stale or missing data. Neither case is visible anywhere, because the outer catch only prints stack traces for real exceptions, and these two paths throw nothing.

I want to report both cases through android.util.Log, which the platform already provides. I considered throwing, or returning a success flag, but that would change what the many callers that pass a User to saveUser get today. Logging adds diagnostics without changing any result. The parse failure becomes a warning, because 0 is still a reasonable stored value. A failed commit becomes an error, because the user really was not persisted. I use a plain "UserUtil" tag on each call. I leave the token and other fields out of the messages. The unparsable status text itself is worth showing, since it is what explains the fallback.

A null status is an edge case. Integer.parseInt(null) also throws NumberFormatException, and the existing comment treats null as a normal input that is stored as 0. Logging it would only add noise, so I read the status once into a local and warn only when it is non-null. The comments above the parse and above the commit then need to mention the new logging. A test should check that the stored value is unchanged, and that commit is still called exactly once.

Some examples. With a status of "abc", today 0 is stored and nothing else happens. Afterwards 0 is still stored, and a warning names "abc". With null, 0 is stored and nothing is logged, both before and after. With "07", 7 is stored, both before and after. When commit returns false, today nothing happens. Afterwards an error line says the user was not persisted.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralsazo.MyApplication;
 import com.ralsazo.bean.User;
@@ -66,15 +67,23 @@
 						mUser.getName() == null ? "" : mUser.getName());
 				mEditor.putString(USER_SITEID,
 						mUser.getSiteid() == null ? "" : mUser.getSiteid());
-				// A null or non-numeric status is stored as 0.
+				// A null or non-numeric status is stored as 0; a non-numeric one is logged.
 				int idcardStatus = 0;
+				String rawIdcardStatus = mUser.getIdcard_status();
 				try {
-					idcardStatus = Integer.parseInt(mUser.getIdcard_status());
+					idcardStatus = Integer.parseInt(rawIdcardStatus);
 				} catch (NumberFormatException e) {
+					if (rawIdcardStatus != null) {
+						Log.w("UserUtil", "saveUser: idcard_status \"" + rawIdcardStatus
+								+ "\" is not a number, storing 0", e);
+					}
 				}
 				mEditor.putInt(USER_IDCARD_STATUS, idcardStatus);
-				// commit applies all the puts together and writes synchronously.
-				mEditor.commit();
+				// commit applies all the puts together and writes synchronously; it returns
+				// false when the values could not be written, which is logged.
+				if (!mEditor.commit()) {
+					Log.e("UserUtil", "saveUser: commit failed, user was not persisted");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
